The receiver-side BLE test plays a whole central session and compares everything the listener heard only at the very end. An event that arrives during the wrong step still passes, as long as the overall order holds. The only message sent in two frames is also the last message, so nothing shows that a following message arrives clean, and a connection request is never split. We want each step of the session held to exactly the events it causes, plus a session with a split connection request followed by a whole payment. All present expectations must stay.

The visibility test does a lot of useful work. It turns visibility on, reaches the GATT server, and plays a central that subscribes, writes three frames, disables and re-enables notifications and finally disconnects. Everything the listener hears goes into one recorder, and the test looks at it once, after the disconnect, against a list of six strings.

That single comparison pins the order of the events but not their cause. Seven calls go in and six events come out, and nothing ties one to the other. The comments make stronger statements than the code checks: they say that enabling notifications reports scanning true, and that the amount reaches the listener once, after both payment frames.

A concrete example is the opening. Suppose the app reported the first "scanning true" only when the first frame is written, not when the central first subscribes. Under the present lines the recorder still ends up with "scanning true", then "transfer INCOMING Alice 0420", then the rest, and the comparison passes. With a check at each step, the subscribe call yields an empty list where "scanning true" is expected, and the test stops right there.

The second gap is in the framing. A connection request goes whole, with first byte 0 and second byte 0x01. The payment goes in halves, with first bytes 1 and then 0 and second byte 0x02. The payment is the last message of the session, so if the app kept the joined bytes after delivering it, no later message would show it. The split form is also only ever tried on a payment.

So I want two things: the existing session asserted step by step, and a second session with the shapes swapped, where the connection request is split and a whole payment follows. In that order the payment comes directly after a reassembled message, which is where leftovers would do harm.

For the second session, the values I expect are plain. The first half of the request for "Alice" and "0420" gives an empty list, and the second half gives "transfer INCOMING Alice 0420". A payment of 75 in one frame then gives "amount 75 FiliaCurrency(isoCode=EUR, factor=100, symbol=€)". If bytes of the request were still held, the payment would be read from the wrong bytes, and the amount would probably be wrong or missing.

The simplest way to tighten the first session would be to read the recorder between the calls in place. That works for one test, but the second one needs the same set-up: visibility on, the walk to the server, the characteristic, the descriptor, the callback and the device. Copying all that would bury the few lines that differ, so I make the set-up a function that returns a central, and both tests start from it.

The central is a small class holding the recorder, the callback, the device, the characteristic and the descriptor. The two local functions, subscribe and writeFrame, become its methods with the same arguments, including the request ids 1 and 2, and the disconnect joins them. Each returns the listener events it led to, so a test can put the call and its expected result in one assertion.

How the events are collected matters for strictness. I copy the recorded list after the call and then empty it, instead of emptying it before the call. If a stray event turned up between two steps, emptying first would discard it silently. Emptying afterwards leaves it to appear in the next step's list, where it fails the comparison. So nothing that the single list rejects today gets through the new form.

Reading the events immediately after each call assumes they are delivered during that call. The present test already relies on this at the end: it compares right after the disconnect, without running the looper in between, and expects the final "scanning false" to be there. The other events probably travel the same way, so I add no idling between steps. If one of them does turn out to be posted, the step that causes it will show it.

All six expected strings stay as they are, in the same order, now each next to its call. The seventh call, the first half of the payment, gets an explicit empty list, and that is the check the comment about "after both" was missing. With a payload cut at half its size, an amount delivered early fails at the first frame, and a missing one fails at the second.

The set-up function keeps the assertion on the "success true" reply inside it, so both sessions check that visibility really opened before they reach for the server. I leave the public test name alone, since it still describes what that test does. The new class needs the characteristic and the server callback as named types, which means two more imports from the Bluetooth package already used here.

Two assumptions in the second session deserve a check when it first runs. One is that a connection request may be split in the same way as a payment, with 1 and then 0 in the first byte; the shared frame layout suggests a single reassembly path for both kinds. The other is that a payment may come whole, which the one-frame connection request makes likely. I stick to two halves and do not try three frames, because the frames used today do not say whether the first byte is a flag or a count of what is left.

The comments need a little care as well. The opening comment speaks of one visibility test with a recorder as listener, and the recorder's own comment speaks of the test in the singular; both should now cover two tests and the step-by-step checks. I keep the remark on enabling and disabling notifications, because it finally describes something the assertions pin down.

@@ -2,16 +2,18 @@
  * Checks the app's BLE paths from Dart calls on the sender and receiver channels, through shadowed
  * Bluetooth, back to Dart or the listener. launch starts a fresh MainActivity for each test and
  * turns the adapter on. The scan test feeds results into the callback the app registered and reads
- * the onDeviceUpdate calls sent to Dart. The visibility test walks into the controller to reach
- * its GATT server. It then plays a central that subscribes, writes framed messages and
- * disconnects, with a Recorder as listener.
+ * the onDeviceUpdate calls sent to Dart. The visibility tests walk into the controller to reach
+ * its GATT server. They then play a central that subscribes, writes framed messages and
+ * disconnects, and check after each step what reached the Recorder set as listener.
  */
 package com.teltenor.genpaymobile
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattServer
+import android.bluetooth.BluetoothGattServerCallback
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Records only the callbacks the test asserts on; the others do nothing.
+     * Records only the callbacks the visibility tests assert on; the others do nothing.
      */
     private class Recorder : BleListener {
         val events = mutableListOf<String>()
@@ -95,8 +97,37 @@
      */
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
-    @Test
-    fun visibilityOpensGattServerWhoseCentralReachesTheListener() {
+    /**
+     * A central that talks to the app's GATT server. Each call returns the events that reached the
+     * listener through it.
+     */
+    private class Central(
+        private val recorder: Recorder,
+        private val callback: BluetoothGattServerCallback,
+        private val phone: BluetoothDevice,
+        private val write: BluetoothGattCharacteristic,
+        private val clientConfig: BluetoothGattDescriptor
+    ) {
+        // responseNeeded is true and the offset 0; request ids 1 and 2 only tell the two kinds of
+        // call apart.
+        fun subscribe(value: ByteArray) = step { callback.onDescriptorWriteRequest(phone, 1, clientConfig, false, true, 0, value) }
+        fun writeFrame(frame: ByteArray) = step { callback.onCharacteristicWriteRequest(phone, 2, write, false, true, 0, frame) }
+        fun disconnect() = step { callback.onConnectionStateChange(phone, 0, BluetoothProfile.STATE_DISCONNECTED) }
+
+        /**
+         * The events are cleared after the call and not before it, so a stray one fails the next
+         * step instead of getting lost.
+         */
+        private fun step(call: () -> Unit): List<String> {
+            call()
+            return recorder.events.toList().also { recorder.events.clear() }
+        }
+    }
+
+    /**
+     * Turns visibility on from Dart and returns a central for the GATT server this opened.
+     */
+    private fun openVisibility(): Central {
         val reply = app.send("BLReceiverChannel", "startVisibility")
         assertEquals("success true", reply.answer)
         // Advertising is only requested after the main looper has run for 200 ms, and exactly one
@@ -115,34 +146,46 @@
         val clientConfig = service.getCharacteristic(GattUuids.notifyUuid).getDescriptor(GattUuids.clientConfigUuid)
         val callback = shadowOf(server).gattServerCallback
         val central = device("00:11:22:33:44:03", "Phone")
-        // responseNeeded is true and the offset 0; request ids 1 and 2 only tell the two kinds of
-        // call apart.
-        fun subscribe(value: ByteArray) = callback.onDescriptorWriteRequest(central, 1, clientConfig, false, true, 0, value)
-        fun writeFrame(frame: ByteArray) = callback.onCharacteristicWriteRequest(central, 2, write, false, true, 0, frame)
+        return Central(recorder, callback, central, write, clientConfig)
+    }
+
+    @Test
+    fun visibilityOpensGattServerWhoseCentralReachesTheListener() {
+        val central = openVisibility()
 
         // Enabling notifications is expected to report scanning true, and disabling them or
         // disconnecting to report scanning false.
-        subscribe(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+        assertEquals(listOf("scanning true"), central.subscribe(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
         // A whole connection request in one frame whose first byte is 0; its name and code come
         // out as the transfer's type and message, direction INCOMING.
-        writeFrame(byteArrayOf(0, 0x01) + ConnectionRequest(1, "Alice", "0420").payload)
+        assertEquals(listOf("transfer INCOMING Alice 0420"),
+            central.writeFrame(byteArrayOf(0, 0x01) + ConnectionRequest(1, "Alice", "0420").payload))
         val payment = PaymentRequest(1250, "EUR", "€", 100).payload
         val half = payment.size / 2
         // The payment goes in two frames, first byte 1 on the first half and 0 on the last, and
         // its amount must reach the listener once, after both: 1250 with factor 100.
-        writeFrame(byteArrayOf(1, 0x02) + payment.copyOfRange(0, half))
-        writeFrame(byteArrayOf(0, 0x02) + payment.copyOfRange(half, payment.size))
-        subscribe(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
-        subscribe(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+        assertEquals(listOf<String>(), central.writeFrame(byteArrayOf(1, 0x02) + payment.copyOfRange(0, half)))
+        assertEquals(listOf("amount 1250 FiliaCurrency(isoCode=EUR, factor=100, symbol=€)"),
+            central.writeFrame(byteArrayOf(0, 0x02) + payment.copyOfRange(half, payment.size)))
+        assertEquals(listOf("scanning false"), central.subscribe(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE))
+        assertEquals(listOf("scanning true"), central.subscribe(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
         // Disconnecting after notifications were enabled again gives the last scanning false.
-        callback.onConnectionStateChange(central, 0, BluetoothProfile.STATE_DISCONNECTED)
+        assertEquals(listOf("scanning false"), central.disconnect())
+    }
 
-        assertEquals(listOf(
-            "scanning true",
-            "transfer INCOMING Alice 0420",
-            "amount 1250 FiliaCurrency(isoCode=EUR, factor=100, symbol=€)",
-            "scanning false",
-            "scanning true",
-            "scanning false"), recorder.events)
+    @Test
+    fun splitConnectionRequestLeavesNothingBehindForTheNextPayment() {
+        val central = openVisibility()
+        assertEquals(listOf("scanning true"), central.subscribe(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
+        val request = ConnectionRequest(1, "Alice", "0420").payload
+        val half = request.size / 2
+        // This time the connection request is split; the listener hears of it after the last half.
+        assertEquals(listOf<String>(), central.writeFrame(byteArrayOf(1, 0x01) + request.copyOfRange(0, half)))
+        assertEquals(listOf("transfer INCOMING Alice 0420"),
+            central.writeFrame(byteArrayOf(0, 0x01) + request.copyOfRange(half, request.size)))
+        // The payment follows whole, so bytes kept from the request would spoil it.
+        assertEquals(listOf("amount 75 FiliaCurrency(isoCode=EUR, factor=100, symbol=€)"),
+            central.writeFrame(byteArrayOf(0, 0x02) + PaymentRequest(75, "EUR", "€", 100).payload))
+        assertEquals(listOf("scanning false"), central.disconnect())
     }
 }
